When the server answers "200" but sends no skill types, the user's own approved and unapproved skills are thrown away. Subscribers get null skills, the same as after an error. Skills that arrive must be shown whether or not types come with them. With neither types nor skills, the reply stays null.

A correctly read list can also be lost while it is being handed out. An exception that escapes the event post is treated as a parse error, the skills are cleared and a second event goes out. Each response should give one event, and such an exception should surface as itself.

The job of this callback is to turn one server answer into one value of helper.skillTypes.skills and to tell subscribers about it. Two places in onSuccess break that for answers that are perfectly good. Both have the same effect: a list the server did send ends up as null in the hands of the subscribers.

The first is the check right after the "200" test. If skill_type is empty or null, the code sets skills to null, posts and returns before any list exists. It never looks at pass_arr or unpass_arr at that point. The skill types are presumably what a user can pick from, while the two arrays hold the skills the user already has. The absence of the former says nothing about the latter. The existing comment even admits that subscribers see the same result as for an error, yet this path calls neither showApiError nor the parse-error handling, so from here the user gets no message at all.

Take an answer with api_code "200", an empty skill_type, two entries in pass_arr and nothing in unpass_arr. Today skills is null and the two approved entries vanish. With the new lines hasTypes is false, hasSkills is true, and skills is the list with those two entries. With an empty skill_type, an empty pass_arr and two entries in unpass_arr, today's result is again null. Afterwards it is a list of three: the placeholder that keeps the first slot, then the two items, exactly as the comment below the check describes for that combination.

Dropping the check altogether would be simpler, but it would change one more case. With no types and no skills of either sort, the list would consist of the placeholder alone, and subscribers that now receive null would suddenly receive a one-element list. An empty slot with no types to fill it from is probably useless on an edit screen, and nothing calls for that change, so I keep null there. When types are present and the user has no skills, hasTypes is true and the placeholder list is published as it is now.

I could test for that empty case up front and leave early, as the present code does. That would need either another post inside the try or a deeper level of nesting around the whole building part. Working out hasTypes and hasSkills first and deciding at the end whether the finished list counts leaves the building code untouched, and it gives the method a single way out.

The second loss comes from where the post sits. The success path assigns the list and posts inside the try, and the catch takes every Exception. If anything escapes from post, the catch hands valid json to onParseError, sets skills to null and posts again. Because the event is the shared helper.skillTypes object, a subscriber that has already received it and kept the reference also sees its list turn into null. By default EventBus catches what a subscriber throws and logs it, so this only bites when the default bus is set up to rethrow subscriber exceptions. Whether the program does that still has to be checked, but the code should not depend on the answer.

So I let the try only produce a value. A local skills starts as null and is assigned as the very last step of the success branch, which matters: if building the list throws halfway, the half-filled list stays in its own variable and null is published. The error branch just calls showApiError, the catch just calls onParseError, and a single publishSkills call follows the try. The network failure path uses the same method with null, so setting the field and posting always go together.

There is a visible consequence. With a bus that rethrows, the exception now leaves onSuccess instead of being swallowed as a parse error. I think that is right, since rethrowing is only ever switched on deliberately and the json was fine. An exception from showApiError still lands in the catch as before, because that call remains inside the try; I leave it alone, since no list is lost there. Answers without types also go through the building code now, so if that code throws on their contents they take the parse-error route and still end in null.

SkillHelper creates this callback with itself as the only argument when it posts the request, and the constructor stays as it is. What may need a look is the subscriber side: a subscriber can now get a non-null list when the server sent no types. It probably just shows the entries, but code that opens a type picker should be checked for coping with an empty choice.

Tests should pin down the combinations of the three arrays: no types with approved skills, no types with only unapproved ones, no types and no skills giving null, and types without skills giving the placeholder. Each should count exactly one event. A further case needs a bus that rethrows and a subscriber that throws: onParseError must not be called, skills must still hold the list, and no second event may follow. A code other than "200" and broken json should each still give one event with null.

@@ -1,9 +1,10 @@
 /*
  * Turns the server's edit list of the user's own skills into one ordered list of SkillEditItem
  * entries and publishes it by setting helper.skillTypes.skills and posting helper.skillTypes
- * through EventBus. Each path (network failure, a code other than "200", no skill types, a parse
- * exception, or success) ends with that post. Subscribers therefore get a reply, with skills set
- * to null on every path except success.
+ * through EventBus. Each path (network failure, a code other than "200", a parse exception, or
+ * success) ends with one such post. Subscribers therefore get a reply, with skills set to null on
+ * every path except success, and on success too when the server sends neither skill types nor any
+ * skill of the user.
  */
 package com.bratetix.commonapp.module.user.skill;
 
@@ -31,25 +32,24 @@
     public void onFailure(CallMessage call, Throwable e) {
         super.onFailure(call, e);
         helper.activity.showNetException();
-        helper.skillTypes.skills = null;
-        EventBus.getDefault().post(helper.skillTypes);
+        publishSkills(null);
     }
 
     @Override
     public void onSuccess(CallMessage call, String json) {
+        // Assigned only once the whole list has been built; on every other path null is published.
+        ArrayList<SkillEditItem> skills = null;
         try {
             Gson gson = new Gson();
             MySkillEditListResponse mySkillListResponse = gson.fromJson(json, MySkillEditListResponse.class);
             // Only the exact string "200" counts as success; a null code fails the equals check
             // and takes the error branch.
             if ("200".equals(mySkillListResponse.getApi_code())) {
-                // With no skill types, no list is built and skills stays null, so subscribers see
-                // the same result as an error.
-                if (ListUtil.isEmptyOrNull(mySkillListResponse.skill_type)) {
-                    helper.skillTypes.skills = null;
-                    EventBus.getDefault().post(helper.skillTypes);
-                    return;
-                }
+                // Missing skill types must not hide the skills the user already has, so the list is
+                // built either way; the types only matter when there are no skills at all.
+                boolean hasTypes = !ListUtil.isEmptyOrNull(mySkillListResponse.skill_type);
+                boolean hasSkills = !ListUtil.isEmptyOrNull(mySkillListResponse.pass_arr)
+                        || !ListUtil.isEmptyOrNull(mySkillListResponse.unpass_arr);
                 ArrayList<SkillEditItem> list = new ArrayList<>();
                 // When nothing is approved, one placeholder marked isEmpty keeps the first slot.
                 // For example, an empty pass_arr and two unpass_arr items give a list of three:
@@ -75,19 +75,29 @@
                     }
                 }
 
-                helper.skillTypes.skills = list;
-                EventBus.getDefault().post(helper.skillTypes);
+                // With neither types nor skills the list holds only the placeholder, and skills
+                // stays null as it does for an error. This must remain the last step of the
+                // branch, so that a half-built list is never published.
+                if (hasTypes || hasSkills) {
+                    skills = list;
+                }
             } else {
                 helper.activity.showApiError(mySkillListResponse.getApi_msg());
-                helper.skillTypes.skills = null;
-                EventBus.getDefault().post(helper.skillTypes);
             }
         } catch (Exception e) {
-            // The raw json is handed to HttpHelper for parse-error handling; skills is then
-            // cleared so subscribers still get a reply.
+            // The raw json is handed to HttpHelper for parse-error handling; skills is still null
+            // here, so subscribers get the same reply as for an error.
             HttpHelper.getInstance(helper.app).onParseError(call, json);
-            helper.skillTypes.skills = null;
-            EventBus.getDefault().post(helper.skillTypes);
         }
+        // Outside the try on purpose: an exception that escapes the post is no parse error, and it
+        // must not replace a good list with null or cause a second event.
+        publishSkills(skills);
+    }
+
+    // Sets the result and tells the subscribers; called once per reply. A null list means that
+    // there is nothing to show.
+    private void publishSkills(ArrayList<SkillEditItem> skills) {
+        helper.skillTypes.skills = skills;
+        EventBus.getDefault().post(helper.skillTypes);
     }
 }
